The shared RiskItem can be stored through setInstance, but other classes have no way to get it back, so the device details gathered for a payment's risk check are stuck there. Let callers obtain the current shared item, or null when none is set.

setInstance assigns its argument to a private static volatile field, and that is where the item's journey ends. The slot is private and no method hands its value out, so short of reflection on the class, other code can replace the shared item or clear it but never use it. BaseUtil fills a RiskItem with seventeen values and finishes with RiskItem.setInstance(riskItem); that work is wasted if the code that builds a payment cannot reach the result.

The missing half is a static accessor next to setInstance. Making the field public would also open it up, but then any class could assign to it directly, and setInstance would stop being the single way in. Returning the stored reference matches how setInstance already behaves, since it keeps the reference and nothing more. The field is volatile, so a plain read is enough: a thread that sees the new item also sees the values set on it before setInstance was called. No lock is needed.

The empty state deserves care. The slot is null before the first setInstance and again after setInstance(null). I return that null as it is, because creating a blank item on demand would make "nothing collected yet" look like a device with no details. The accessor also returns the live item, so a setter called on the result alters the shared one, and two successive calls may give different items if a replacement lands between them. Both points belong in its comment, and the field's comment should say how the slot is read.

Today, after setInstance(a), a caller has no call that yields a; with the accessor, getInstance() returns that same a, and after setInstance(b) it returns b. A test should pin down identity with the last item passed, and null after setInstance(null). Whoever turns the item into request data probably reads its fields through a serializer, which still has to be checked.

@@ -10,7 +10,8 @@
  */
 public class RiskItem {
     /**
-     * Null until setInstance runs; setInstance(null) clears it.
+     * Null until setInstance runs; setInstance(null) clears it. Other classes read it through
+     * getInstance, which hands out whatever is here, null included.
      */
     private static volatile RiskItem instance;
 
@@ -42,6 +43,17 @@
      */
     public static void setInstance(RiskItem item) {
         instance = item;
+    }
+
+    /**
+     * Returns the item last passed to setInstance, or null if none has been set or it was cleared.
+     *
+     * This is the shared item itself, not a copy, so calling a setter on it changes the shared
+     * details. A caller that needs it more than once should keep the result in a local variable,
+     * since setInstance may replace the item between two calls.
+     */
+    public static RiskItem getInstance() {
+        return instance;
     }
 
     public void setBatteryStatus(String batteryStatus) {
